The snap helper always aligns an item to the start, even when the list has been scrolled to its end. If the item widths do not divide evenly into the visible space, the list can pull back and cut off the last item, so it never rests fully in view. Let callers opt in to having the list stay at its end. Existing callers must keep today's behaviour, and flings must stay limited.

Today findSnapView hands every request to findFirstView, and the class comment says that items snap to the start. Nothing in findSnapView asks whether the list is already at its end. Suppose the visible space runs from 0 to 1000, leftMarginPixels is 0 and the items are 600 wide. At the end of the list the last item occupies 400 to 1000 and the one before it starts at -200. The earlier item is nearer to the start, so it is presumably the view that findFirstView picks. The list then scrolls back by 200, and the last item runs from 600 to 1200 with 200 pixels cut off.

I want a constructor option, restAtEnd, which is false by default. When it is on and the last item ends at or before endAfterPadding, findSnapView returns null, which SnapHelper treats as nothing to snap to. In the example the decorated end is 1000 and endAfterPadding is 1000, so the list stays where it is. If the last item occupies 500 to 1100 instead, the comparison fails and the usual start snapping applies. An item that is not laid out, or an empty list, also falls through to the usual path.

Reporting a zero distance from calculateDistanceToFinalSnap looks simpler, but the smooth scroll that follows a fling uses that method too. A fling back from the end towards a view that is already laid out would then go nowhere. Returning null has its own catch: LinearSnapHelper also calls findSnapView to find the starting view of a fling, and with null it gives up, so RecyclerView runs its own fling without the limit this class promises. I therefore override findTargetSnapPosition and set a flag around the super call, so that the end check is skipped while a fling target is being computed.

The constructor needs @JvmOverloads, because FrontPageCardViewHolder is Java and calls new VLModuleSnapHelper(0). A Kotlin default value alone would not keep that one-argument constructor available to Java. The Kotlin callers also pass a single argument, so they all get false, and with false the condition in findSnapView short-circuits to the same findFirstView call as today.

The end check compares right-hand edges, so it only makes sense when the last item lies on the right. In a right-to-left or reversed list the last item is on the left, and the check would succeed as soon as that item is laid out, so the class comment should say that the option is for left-to-right lists. Tests should pin down a null result at the end with the option on, the unchanged view with it off, a last item that is one pixel too far right, and a fling back from the end that still gets a target position.

@@ -14,10 +14,16 @@
 /**
  * A snap helper which snaps items to the start, offset by a left margin, and limits the
  * fling distance to half of the visible space.
+ *
+ * With [restAtEnd] set, the list is left alone once its last item is completely visible,
+ * instead of being pulled back to align an earlier item. This is meant for lists that are
+ * laid out from left to right.
  */
-class VLModuleSnapHelper(
-    val leftMarginPixels: Int
+class VLModuleSnapHelper @JvmOverloads constructor(
+    val leftMarginPixels: Int,
+    val restAtEnd: Boolean = false
 ): LinearSnapHelper() {
+    private var findingFlingTarget = false
     private var context: Context? = null
     private var helper: OrientationHelper? = null
     private var scroller: Scroller? = null // Can be null!
@@ -86,8 +92,27 @@
         return out
     }
 
+    private fun isLastItemInFullView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): Boolean {
+        if (layoutManager == null) return false
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        return helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+    }
+
+    /** @see findTargetSnapPosition() in SnapHelper */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        // A fling needs a view to start from, even when the list rests at its end
+        findingFlingTarget = true
+        val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        findingFlingTarget = false
+        return position
+    }
+
     /** @see findSnapView() in SnapHelper */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findFirstView(layoutManager, helper(layoutManager))
+        val orientationHelper = helper(layoutManager)
+        if (restAtEnd && !findingFlingTarget && isLastItemInFullView(layoutManager, orientationHelper)) {
+            return null // Nothing to snap to, so the list stays at its end
+        }
+        return findFirstView(layoutManager, orientationHelper)
     }
 }
